The admin console controller still uses two dated Spring idioms. Its three collaborators are injected by reflection into mutable private fields, so the controller cannot be built without a container, and nothing stops the references from changing after startup. The save handler also spells out the full package of Spring's request-method enum, because the project's own RequestMethod annotation shadows it, which makes that mapping hard to read. The dependencies should be explicit and fixed once the controller is created, and the POST-only mapping should read plainly. Request handling and URLs must not change.

Today the controller declares `systemSettingsService`, `redirectAwareMessageInfo` and `validator` as non-final private fields, each marked `@Autowired`. Spring fills them in by reflection after it has built the object with the implicit no-arg constructor. Between construction and injection the object is only half wired. A unit test has to go through the container or use reflection to supply the service, the message helper and the validator. Nothing in the class states that these three collaborators are required. It only shows up as a NullPointerException in `saveSystemSettings` or `adminConsolePage` if one is missing.

The second problem sits on the save handler. Because `com.valritix.man.ui.aspect.RequestMethod` is imported for the action-code annotation, the Spring enum cannot be imported under the same simple name. The mapping therefore reads `method = org.springframework.web.bind.annotation.RequestMethod.POST`, and an annotation and an enum with the same simple name sit side by side. The real intent is simply a POST-only route to `/saveSystemSettings.html`.

For the dependencies, I switch to constructor injection. The three fields become `final`, and a single public constructor annotated `@Autowired` takes all three and assigns them. A single constructor would probably be picked up without the annotation, but keeping `@Autowired` matches the style the file already uses and does not depend on the Spring version's implicit-constructor rule. Setter injection, the other option in this style, would keep the fields mutable, which defeats the purpose. The logger line stays as it is. Its handling is a separate concern from how collaborators are wired.

For the mapping, the composed `@PostMapping` annotation expresses "POST only" without touching the clashing name. It needs one new import, `org.springframework.web.bind.annotation.PostMapping`. The existing `@RequestMapping` import stays because the page handler still uses it. This probably requires Spring 4.3 or later, which the `javax.servlet` API and the rest of the setup suggest, but the project's Spring version still has to be checked. An alias import is not possible in Java, and renaming the project annotation would touch every controller, so the composed annotation is the neatest local fix.

I deliberately leave `adminConsolePage` on plain `@RequestMapping` with no method restriction. Turning it into `@GetMapping` would look consistent, but the mapping currently answers any HTTP method on `/adminConsole.html`. Narrowing it to GET would turn a POST to that URL from a rendered page into a 405, which is a behaviour change the task does not ask for. I add a short comment there so the difference between the two handlers reads as intentional rather than as an oversight.

Concretely, a POST to `/saveSystemSettings.html` reaches `saveSystemSettings` under both the current and the new annotation. A GET to the same URL is rejected with 405 in both cases, because both declarations limit the method to POST. A GET or POST to `/adminConsole.html` reaches `adminConsolePage` exactly as before. Inside the handlers nothing changes. The validator still writes into the same `BindingResult`. Errors still return the `adminConsole` view. Success and failure still produce the same message keys, `success.saveSystemSettings.generic` and `error.saveSystemSettings.generic`, and redirect to `redirect:/index.html`.

There are a few edge cases in the wiring. Constructor injection fails fast on circular dependencies, while field injection tolerates them. A cycle would need the service, the message helper or the validator to depend back on this controller, which is probably not the case, but startup will show it at once if it is. The handlers also carry `@Transactional` and the class carries `@PreAuthorize`, so Spring probably wraps it in a proxy. With class-based proxies, current Spring versions instantiate the proxy without calling a constructor, so losing the implicit no-arg constructor should be harmless there. This also rests on the Spring version. Any code doing `new AdminConsoleController()` would stop compiling. I know of no such caller, and Mockito's `@InjectMocks` handles constructor injection as well.

The explanatory comments inside `saveSystemSettings` about the shared `BindingResult`, the direct view return and the redirect stay true, so they stay. The class header comment describes behaviour, not wiring, so it needs no change either.

A test should construct the controller directly with three mocks, with no Spring context. It should check that a `BindingResult` containing errors produces a `ModelAndView` named `adminConsole` and never calls `saveSettings`. It should check that a clean binding calls `saveSettings` and yields `redirect:/index.html`. A second test should stub `saveSettings` to throw and assert that the error message key is added and the redirect still happens. A MockMvc check should confirm that a GET to `/saveSystemSettings.html` still answers 405 and that `/adminConsole.html` still renders `adminConsole`.

@@ -23,6 +23,7 @@
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -33,17 +34,29 @@
 
     private static Logger logger = LoggerFactory.getLogger(AdminConsoleController.class);
 
+    private final SystemSettingsService systemSettingsService;
+
+    private final RedirectAwareMessageInfo redirectAwareMessageInfo;
+
+    private final SystemSettingsValidator validator;
+
+    /**
+     * Creates the controller with all of its collaborators. Spring supplies them through this
+     * constructor, so every instance is fully wired before any request reaches it and the
+     * references cannot be replaced afterwards.
+     */
     @Autowired
-    private SystemSettingsService systemSettingsService;
-
-    @Autowired
-    private RedirectAwareMessageInfo redirectAwareMessageInfo;
-
-    @Autowired
-    private SystemSettingsValidator validator;
+    public AdminConsoleController(SystemSettingsService systemSettingsService,
+                                  RedirectAwareMessageInfo redirectAwareMessageInfo,
+                                  SystemSettingsValidator validator) {
+        this.systemSettingsService = systemSettingsService;
+        this.redirectAwareMessageInfo = redirectAwareMessageInfo;
+        this.validator = validator;
+    }
 
     @Transactional(rollbackFor = {Exception.class})
     @RequestMethod(actionCode = "SYSTEM_SETTINGS_PAGE", siteAction = true)
+    // Deliberately not restricted to GET: the page has always been served for any HTTP method.
     @RequestMapping(value = "/adminConsole.html")
     public ModelAndView adminConsolePage(HttpServletRequest request) {
         // The model key settings must match the @ModelAttribute name used by saveSystemSettings so
@@ -53,7 +66,7 @@
 
 
     @Transactional(rollbackFor = {Exception.class})
-    @RequestMapping(value = "/saveSystemSettings.html", method = org.springframework.web.bind.annotation.RequestMethod.POST)
+    @PostMapping(value = "/saveSystemSettings.html")
     @RequestMethod(actionCode = "SAVE_SYSTEM_SETTINGS")
     public ModelAndView saveSystemSettings(@ModelAttribute("settings") UiSystemSettingsContainer settings,
                                            BindingResult bindingResult,
